The account screen mishandles a phone number or email that is pasted, or typed with a stray gap. Spaces after the leading plus stay in the number. No-break spaces and the invisible direction marks that can come along with copied text survive at either end, and can even stop the plus from being recognised. The user then either sees an error for a value that looks correct, or has a wrong one saved. Ignore such characters at both ends of both fields, and directly after the plus. Anything inside the value should still be judged by validation as today.

The handler takes the text of each field, calls `trim()` on it and passes the result to `PhoneValidator`. For the phone number there is one more step: a leading `+` is cut off, and the comment there promises that "+49123" is checked and saved as "49123". That promise holds only for tidy input, because both the trimming and the plus handling are narrower than what a person can put into a text field.

The first gap is the order of the two steps. Trimming happens once, before the plus is removed, so whatever followed the plus becomes the new start of the string. With "+ 49123" in the field, `trim()` changes nothing, `startsWith("+")` is true, and `substring(1)` gives " 49123" with a leading space. That string is what `validatePhoneNumber` receives. I still have to check how the validator treats it, but both outcomes are bad: a rejection puzzles the user, and an acceptance means the stored number carries a space.

The second gap is what `trim()` regards as removable. It drops only characters up to and including the ordinary space. A no-break space, U+00A0, lies above that, and so do the direction marks such as U+202A and U+202C that some apps wrap around phone numbers. If the field holds U+202A, "+49123", U+202C, the present code keeps all eight characters. The first one is not a plus, so `startsWith("+")` is false and the plus stays as well. The validator gets a string that looks right on screen and is not. The email has the same weakness, since it goes through the same `trim()`.

I want one notion of what may be ignored at the edge of a field, applied wherever this handler cuts an edge. So I add a small private helper, `trimInput`, which moves inward from both ends while the character is ignorable, and a predicate, `isIgnorable`, that decides what that means. The phone number goes through it twice, once on the raw text and once on what follows the plus. The email goes through it once. With this, "+ 49123" and the wrapped "+49123" both reach validation as "49123".

The predicate starts with `c <= ' '`, which is exactly the range `trim()` removes, so everything dropped today is still dropped. It then adds `Character.isWhitespace`, `Character.isSpaceChar` and the `Character.FORMAT` category. The two space tests are both needed in principle: `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` includes it. The format category covers the direction marks and the zero-width characters, which no user can see and therefore no user can be expected to delete.

I considered stripping every non-digit from the phone number instead. That would go too far: a value with letters or separators in the middle would quietly turn into a different number, and the decision about such input belongs to the validator. Changing the validator does not help either, because it returns an error message rather than a cleaned value, so this handler would still go on with the untidy string. `String.strip()` is no answer, as it leaves the no-break space and the format characters alone and is probably missing on older Android versions.

A few edges deserve care. A field holding only ignorable characters makes `start` run up to `end`, and the result is the empty string, the same shape a blank field gives today. A lone "+" also still ends up empty. Only one plus is removed, as now, so "++49123" still reaches validation as "+49123". Characters between two visible ones are never touched, so a no-break space in the middle of a number stays where it is and validation judges it.

Nothing changes for the code around this class. The constructor that `CreateAccount2Activity` calls keeps its signature, and `CredentialsSaver` still reads the email from the same profile through its owner; it simply benefits when that email has clean ends. The text shown in the fields is not rewritten, so the user sees what was entered. The comment at the top of the file describes the order of work, so it should mention the cleaning that now comes before validation.

A test should pin the value handed to validation and kept afterwards. For the phone number I would cover "+49123", "+ 49123", a number wrapped in U+202A and U+202C, and one with a direction mark between the plus and the first digit, all expecting "49123". For the email, a trailing no-break space should vanish. One case with a gap in the middle of the number should show that the gap survives, since that guards against the cleaning growing too eager later.

@@ -1,5 +1,6 @@
 /*
- * Save button handler for the account creation screen. It validates the phone number first and
+ * Save button handler for the account creation screen. It drops blanks and invisible characters
+ * from both ends of the entered values, then validates the phone number first and
  * then the email. On the first failure it stores the message, shows a new error dialog and focuses
  * the bad field. When both pass, it writes both values to the profile, hides the keyboard, saves
  * credentials in the background if the enabled flag is set, sends the user data, and replaces this
@@ -29,11 +30,15 @@
     @Override
     public final void onClick(View v)
     {
-        String phone = activity.phoneNumberField.getText().toString().trim();
+        String phone = trimInput(activity.phoneNumberField.getText().toString());
         // A leading '+' is removed before validation and storage, so "+49123" is checked and saved
         // as "49123".
         if ( phone.startsWith("+") )
-            phone = phone.substring(1);
+        {
+            // What followed the '+' is the new start of the number, so it is trimmed again:
+            // "+ 49123" becomes "49123" as well.
+            phone = trimInput(phone.substring(1));
+        }
 
         String error = PhoneValidator.validatePhoneNumber(phone);
         if ( error != null )
@@ -46,7 +51,7 @@
         }
         else
         {
-            String email = activity.emailField.getText().toString().trim();
+            String email = trimInput(activity.emailField.getText().toString());
             error = PhoneValidator.validateEmail(email);
             if ( error != null )
             {
@@ -78,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Removes ignorable characters from both ends of the entered text. Characters between two
+     * visible ones are kept, so that validation can judge them.
+     */
+    private static String trimInput(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isIgnorable(text.charAt(start)) )
+            start++;
+        while ( end > start && isIgnorable(text.charAt(end - 1)) )
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a field carries no meaning for the user
+     */
+    private static boolean isIgnorable(char c)
+    {
+        // The first test is the range that String.trim() removes. The others add what it misses:
+        // Unicode blanks, including the no-break space (U+00A0), and invisible format characters
+        // such as the direction marks (U+202A, U+202C) that pasted phone numbers can carry.
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
 }
